On the screen for picking sales to return, tapping confirm with nothing ticked does nothing at all, so the user cannot tell whether the tap registered. It is just as silent when the screen opens without a sale list, or when the grouped sales come back null or empty: the list stays blank with no explanation. Please show a brief on-screen message in each case. It should distinguish "you have not ticked anything" from "there are no sales to return". Repeated taps should not queue up messages. The screen should stay open as today, and confirming ticked sales must return the same result.

This screen has three points where it stops without telling the user anything. The confirm listener builds `list` from the ticked models and acts only inside `if (list.isNotEmpty())`, and there is no other branch. `showSaleAssembles` calls `adapter.setList(list)` only for a non-null, non-empty list and otherwise falls through. `onCreate` returns as soon as `saleList` is null. None of these is a wrong result, and the comments describe each one as intended. What is missing is feedback.

The confirm button matters most, because the user has just acted. They tap, nothing moves, and the likely guess is that the button is broken. The blank list is the second problem: someone facing an empty screen cannot know whether sales are still loading or whether there are none. If that person then taps confirm, telling them to pick a sale would be misleading, since there is nothing to pick. So I want two texts, and the confirm tap has to choose between them.

To choose, the activity must know whether any sales have reached the screen. I could ask the adapter, but `showSaleAssembles` would then have to read the adapter's contents before anything has been set on it, and what the adapter holds at that point would still have to be checked. A private `hasSales` flag avoids the question. It starts as false and becomes true right after `adapter.setList(list)`, which is the only place in this handler where a usable list arrives.

For the message itself I am using the platform `Toast`. A dialog would need dismissing for something this minor, and a permanent empty-state text would need a layout change. Disabling the confirm button until something is ticked would be another way, but the activity would then have to hear about every tick, and the confirm listener only looks at the selection when the button is tapped. A greyed button would also not explain why it is grey. The title "选择订单" is already a literal in the code, so keeping the two texts as constants in the class matches how this screen handles strings.

Toasts queue when they are shown in quick succession, and an impatient user taps confirm several times. I therefore keep the last toast in a field and cancel it before showing the next. The same handling covers the message from opening the screen: if the user taps confirm while it is still up, the new toast takes its place.

Take a screen with two sales, A and B. With only A ticked, `list` holds one model. Today the code puts it under "select_return_list", sets `RESULT_OK` and finishes, and the new code does exactly the same. With neither ticked, `list` has size 0, and today the tap ends there. With the new code `list.isEmpty()` is true and `hasSales` is true, so the user sees "请选择销售单", the listener returns, no result is set and the screen stays open.

Now take a launch without "vs_return_list". `saleList` is null, and today `onCreate` just returns. With the new code it shows "没有可退货的销售单" and then returns, still without calling `loadGroupedSales`. A later confirm tap finds `hasSales` false and repeats that text, not the request to pick a sale. An extra that is present but empty still goes to the presenter as before. If the presenter answers with null or an empty list, the message appears at that moment. If it answers with nothing at all, the confirm tap still gives the right text.

One case in `showSaleAssembles` needs care. An empty result leaves whatever the adapter already shows, and I am keeping that. If groups were displayed earlier and an empty result followed, announcing that there are no sales would contradict the screen. The message therefore depends on `!hasSales`. The comment there needs a second sentence to say so, and the comments on the confirm tap and the missing extra change because those paths are no longer silent.

In the listener I am turning the condition round, so that the empty case returns early and the result code follows unindented. The order of `putParcelableArrayListExtra`, `setResult` and `finishActivity` does not change, and neither do the extra's key or the result code. The screen is opened through the route "posvirtualserviceselectreturnsale", which resolves to this class, and neither the route nor the class name is affected.

A test should pin down both texts: confirm with sales loaded and none ticked, and confirm with no sales loaded, checking in each case that no result is set and the activity is not finishing. It should also cover a null and an empty list passed to `showSaleAssembles`, an empty list arriving after a filled one, which must show nothing, and a launch without the extra. A final case with one ticked sale should confirm that `RESULT_OK` and the returned list are as they are now.

@@ -4,13 +4,15 @@
  * "vs_return_list" to the presenter's loadGroupedSales. Grouped results arrive through
  * showSaleAssembles, which fills the adapter. The confirm button walks every group's datas, keeps
  * the models marked isChildSelect, and finishes with RESULT_OK and "select_return_list". Groups
- * are fixed open because their click listener swallows taps.
+ * are fixed open because their click listener swallows taps. When there are no sales to pick from,
+ * or confirm is tapped with nothing ticked, a short toast says so and the screen stays open.
  */
 package com.quarinex.pos.activity.voms
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.quarinex.common.base.BSBaseActivity
 import com.quarinex.common.utils.TitleBarUtils
 import com.quarinex.component.util.statusbar.StatusBarUtils
@@ -28,7 +30,26 @@
 @Route(path = ["posvirtualserviceselectreturnsale"])
 class PosVSReturnSelectActivity : BSBaseActivity<PosVSReturnSelectSaleView, PosVSReturnSelectSalePresenter>(), PosVSReturnSelectSaleView {
 
+    companion object {
+        private const val NOTICE_NOTHING_TICKED = "请选择销售单"
+        private const val NOTICE_NO_SALES = "没有可退货的销售单"
+    }
+
     private lateinit var adapter: ReturnSaleAdapter
+
+    // True once the adapter has been given at least one group of sales.
+    private var hasSales = false
+
+    // The last toast shown, kept so that the next one can replace it.
+    private var notice: Toast? = null
+
+    private fun showNotice(text: String) {
+        // Toasts queue up, so repeated taps would otherwise keep the message on screen for long.
+        notice?.cancel()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.show()
+        notice = toast
+    }
 
     private fun initView() {
         // The adapter is lateinit, so this must run before showSaleAssembles can be called.
@@ -44,14 +65,16 @@
                         list.add(model)
                 }
             }
-            // With nothing ticked the tap does nothing: no result is set and the screen stays
-            // open.
-            if (list.isNotEmpty()) {
-                val intent = Intent()
-                intent.putParcelableArrayListExtra("select_return_list", list)
-                setResult(Activity.RESULT_OK, intent)
-                finishActivity()
+            // With nothing ticked the tap only tells the user why: no result is set and the
+            // screen stays open.
+            if (list.isEmpty()) {
+                showNotice(if (hasSales) NOTICE_NOTHING_TICKED else NOTICE_NO_SALES)
+                return@setOnClickListener
             }
+            val intent = Intent()
+            intent.putParcelableArrayListExtra("select_return_list", list)
+            setResult(Activity.RESULT_OK, intent)
+            finishActivity()
         }
         this.expand_list_view.setOnGroupClickListener(GroupClickListener.instance)
     }
@@ -61,9 +84,13 @@
     override fun getLayoutId(): Int = R.layout.pos_vs_return_select_sale_activity
 
     override fun showSaleAssembles(list: List<PosVsReturnSelectSaleAssemble>?) {
-        // A null or empty result leaves whatever the adapter already shows.
+        // A null or empty result leaves whatever the adapter already shows. The user is told only
+        // when that means there are no sales on the screen.
         if (list!=null&&list.isNotEmpty()){
             adapter.setList(list)
+            hasSales = true
+        } else if (!hasSales) {
+            showNotice(NOTICE_NO_SALES)
         }
     }
 
@@ -74,9 +101,11 @@
         StatusBarUtils.setStatusBar(this, tbl_title, R.drawable.bzui_titlebar_background, 255, true)
         TitleBarUtils.initTitleBar(tbl_title, this, "选择订单", null, true)
         val saleList = intent?.extras?.getParcelableArrayList<PosVsReturnSelectSaleModel>("vs_return_list")
-        // Without the extra nothing is loaded and the list stays empty.
-        if (saleList == null)
+        // Without the extra nothing is loaded and the list stays empty, so the user is told.
+        if (saleList == null) {
+            showNotice(NOTICE_NO_SALES)
             return
+        }
         presenter?.loadGroupedSales(saleList)
     }
 
